The CPFSA tab of the bank-information edit form spells out the same date-of-birth formats separately in the loading code, the date picker and the save code, so changing one by accident would break the round trip between the screen and the submitted value. The code that fills the fields also contains the whole date picker, and the save code reads and trims the number field twice. Please tidy this so that each format and rule is stated once and each function does one job. What the user sees and what is submitted must stay exactly the same.

The date of birth has two text forms here: "dd MMM yyyy" on screen and "yyyyMMdd" in the data that is loaded and submitted. The code that fills the tab converts from the second to the first, the picker callback formats the chosen day into the first, and saveDataCPFSA converts from the first back to the second. Each of these sites writes the patterns as its own string literals, and the comment at the top of the file repeats them once more.

These literals have to agree, but nothing enforces it. If someone changed the picker's pattern to "dd/MM/yyyy" and missed the save code, saveDataCPFSA would try to parse a picked date with a pattern that no longer fits. The compiler would accept that, because all of these are ordinary strings. Naming the two patterns once in the companion object removes that risk, and the names also say which form belongs to the screen and which to the data.

The second awkward point is the picker itself. The click listener of tvDateOfBirth holds a calendar, a DatePickerDialog, a nested callback and the formatting, all inside the code whose job is to copy an InformationBankModel into the views. The picker does not use the model at all: it starts from Calendar.getInstance() and writes only to tvDateOfBirth. It can therefore become a private function of its own, and the listener shrinks to a single call.

I name that function showDateOfBirthPickerCPFSA, in line with saveDataCPFSA. The class has a base class with its own members, and the suffix makes an accidental name clash with one of them unlikely. The function takes no parameters and reaches the views through binding?.apply, which is how saveDataCPFSA already does it. Passing the binding in would mean naming its type, which would add an import for no gain.

There is one small difference in timing. Today the listener captures the binding that was current when the data arrived, while the new function reads binding when the user taps. As long as the tab is on screen, these should be the same object. If binding were null at that moment, the tap would do nothing. Once the dialog is open, its callback still holds on to the views it was opened from, as it does now.

The third point is the account number in saveDataCPFSA. Both branches of the condition call tvNricNo.getData().trim(), and the same expression appears again a few lines later for nricNo. The account type is also read once for the comparison and a second time when it is used as a prefix. Reading the type and the trimmed number into locals first leaves one short condition that matches its comment. I also name the "Others" value, since it is a special marker and not just any text.

For an example, take type "A" with " 123 " in the number field. The present code compares "A" with "Others", takes the else branch, joins "A" to the trimmed "123" and gets accountNo "A123", then trims the field again to get nricNo "123". The new code holds accountType "A" and nricNo "123", and accountType + nricNo gives the same "A123". With type "Others" and the same number, both forms give "123" for accountNo and for nricNo.

The date behaves the same way. A loaded dob of "19900305" is converted with the same pair of patterns and should show as "05 Mar 1990" in an English locale, and saving turns it back into "19900305". If the user picks 5 March 1990, the dialog reports month 2, which Calendar.set takes unchanged, and the formatter produces the same display text as before. The formatter keeps Locale.getDefault(), because fixing the locale would change what some users see.

Some details look like candidates for improvement, but I leave them alone because changing them would alter results. The picker still opens on today's date and not on the date already shown. The account type is still not trimmed, so "Others " with a trailing space would still be treated as a prefix. A missing dob still shows as an empty string when the tab is filled. An empty date field is still handed to convertToDate on save, whatever that function does with it.

I considered going further and wrapping each date conversion in its own helper function. Each direction is used only once, so two helpers would add more lines than they save, and the named patterns already make each convertToDate call readable. I also considered sharing one SimpleDateFormat, but that class is mutable and would fix the locale when it is created, while the present code reads the locale each time a date is picked. Constants for the patterns are enough.

Nothing changes for the rest of the program. The bank account screen creates this tab through its no-argument constructor and finds it among its child fragments by class, and neither of those is affected. saveDataCPFSA keeps its name and signature and still stores a SubmitBankModel in parentViewModel.submitModel. The new constants and the picker function are private. The file's header comment should refer to the two patterns by name, so that it does not become yet another copy of the literals.

A test worth having would fill the views, call saveDataCPFSA and check the submitted model. It should cover a normal type with spaces around the number, the "Others" type, and a date of birth that passes from the loaded form to the display form and back. A check that picking a date puts "dd MMM yyyy" text into tvDateOfBirth would protect the function that now holds the dialog. All of these checks should hold equally for the present code, which is the point of this refactoring.

@@ -4,7 +4,8 @@
  * retitles the rest; initObserver pushes each InformationBankModel from the parent view model into
  * the views. saveDataCPFSA later reads the same views and stores the result in
  * parentViewModel.submitModel, so it reflects whatever is on screen at that moment. The date of
- * birth is shown as "dd MMM yyyy" and converted back to "yyyyMMdd" on save.
+ * birth is shown in BIRTH_DATE_DISPLAY_PATTERN and converted back to BIRTH_DATE_STORED_PATTERN on
+ * save.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -55,42 +56,49 @@
             // the Kotlin toString of null puts the text "null" in the field.
             tvAccountNo.setTvValue(it?.accNoType?.accNotypeShow ?: it?.accNoType?.accNoTypes?.firstOrNull().toString())
             tvNricNo.setTvValue(it?.CPFSAAccNo ?: "")
-            tvDateOfBirth.setTvValue(it?.dob?.convertToDate("yyyyMMdd", "dd MMM yyyy") ?: "")
+            tvDateOfBirth.setTvValue(
+                it?.dob?.convertToDate(BIRTH_DATE_STORED_PATTERN, BIRTH_DATE_DISPLAY_PATTERN) ?: ""
+            )
             onClickNoteIcon(it?.CPFSANote)
             onClickAccountNo(it)
-            // Lets the user pick the date of birth
-            tvDateOfBirth.setOnclickItem {
-                // The calendar starts at the current date, so the picker opens on today rather
-                // than on the shown date of birth.
-                val calendar = Calendar.getInstance()
-                DatePickerDialog(
-                    root.context,
-                    { _, year, month, dayOfMonth ->
-                        calendar.set(year, month, dayOfMonth)
-                        // DatePickerDialog gives a zero-based month, the same base Calendar.set
-                        // expects, so it is passed through unchanged.
-                        tvDateOfBirth.setTvValue(
-                            SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(calendar.time)
-                        )
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            tvDateOfBirth.setOnclickItem { showDateOfBirthPickerCPFSA() }
+        }
+    }
+
+    // Lets the user pick the date of birth
+    private fun showDateOfBirthPickerCPFSA() {
+        binding?.apply {
+            // The calendar starts at the current date, so the picker opens on today rather
+            // than on the shown date of birth.
+            val calendar = Calendar.getInstance()
+            DatePickerDialog(
+                root.context,
+                { _, year, month, dayOfMonth ->
+                    // DatePickerDialog gives a zero-based month, the same base Calendar.set
+                    // expects, so it is passed through unchanged.
+                    calendar.set(year, month, dayOfMonth)
+                    tvDateOfBirth.setTvValue(
+                        SimpleDateFormat(BIRTH_DATE_DISPLAY_PATTERN, Locale.getDefault())
+                            .format(calendar.time)
+                    )
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
     }
 
     fun saveDataCPFSA() {
         binding?.apply {
+            val accountType = tvAccountNo.getData()
+            val nricNo = tvNricNo.getData().trim()
             // With "Others" the number field alone is sent; otherwise the type is prefixed, e.g.
             // type "A" and number " 123 " give "A123".
-            val accountNo =
-                if (tvAccountNo.getData() == "Others") tvNricNo.getData()
-                    .trim() else (tvAccountNo.getData() + tvNricNo.getData().trim())
+            val accountNo = if (accountType == ACCOUNT_TYPE_OTHERS) nricNo else accountType + nricNo
             // Reverses the display format, e.g. "05 Mar 1990" becomes "19900305".
-            val dob = tvDateOfBirth.getData().convertToDate("dd MMM yyyy", "yyyyMMdd")
-            val nricNo = tvNricNo.getData().trim()
+            val dob = tvDateOfBirth.getData()
+                .convertToDate(BIRTH_DATE_DISPLAY_PATTERN, BIRTH_DATE_STORED_PATTERN)
             parentViewModel.submitModel = SubmitBankModel(
                accountNo = accountNo,
                dob = dob,
@@ -100,6 +108,13 @@
     }
 
     companion object {
+        // The form of the date of birth on screen, and its form in the loaded and submitted data.
+        private const val BIRTH_DATE_DISPLAY_PATTERN = "dd MMM yyyy"
+        private const val BIRTH_DATE_STORED_PATTERN = "yyyyMMdd"
+
+        // The account type that is not prefixed to the account number.
+        private const val ACCOUNT_TYPE_OTHERS = "Others"
+
         @JvmStatic
         fun newInstance() = MeSettingEditInformationCPFSATab()
     }
